The statistics list request method mixes two jobs: building the callbacks that feed the view and sending the request. The three callbacks each repeat the same pattern of fetching the view twice, once to check it and once to use it. That makes the one public method long and the callback logic noisy. The behaviour should stay exactly the same, with the code easier to read and the view fetched once per callback.

Today getTakeStatisticsList builds an anonymous HttpRxObserver tagged "cancel" inline, calls cancel() on it, and subscribes it to the request built from a TakeStatisticsCmd of index and takeGoodsBean. Almost all of the method body is that anonymous class. Each of its three callbacks (onStart, onError, onSuccess) calls getView() twice: first in the null check, then again for the actual call. The request sequencing, the part a reader most needs to follow, sits at the very bottom under about twenty lines of view plumbing.

I want to move the observer construction into a private factory method that takes only isShow, because that flag is the only thing the callbacks capture from the request arguments. The public method then reads as three steps: get the observer, cancel, subscribe. Inside the factory, each callback stores getView() in a local ITakeStatisticsView once and uses that local for both the check and the call. That removes the duplicated lookup and makes each callback a two-line guard. getView() probably returns the presenter's view type parameter, since the current code calls showLoading, showToast and getListSuccess on it directly, so the local's declared type should fit.

I considered also pulling the observable construction into its own helper. That would mean naming the return type of HttpRxObservable.getObservable, which I would have to guess along with its generic parameter. Leaving that expression where it is keeps the change safe. I also keep the raw (LifecycleProvider) cast and the mActivity/getActivity() mix exactly as they are, because they are not part of the duplication I am addressing.

The ordering comment about cancel() before subscribe stays next to those two calls, and it remains true: the factory returns a fresh observer, cancel() runs on it, then subscribe. The comment about the "cancel" tag and the view checks moves with the callbacks into the factory's own comment. The isShow parameter of the public method no longer needs to be final, because it is only passed on. The factory's parameter must be final, since the anonymous class captures it. Dropping final from a parameter does not change the public signature, so both call sites in the activity, one passing true and one passing false, compile as before.

There is one subtle difference. The old onStart short-circuits on isShow before calling getView(), while the new one calls getView() unconditionally and then checks both conditions. getView() is a plain accessor with no side effects as far as this presenter uses it, so the outcome is the same. Take a refresh call with isShow false: before, onStart skips showLoading without looking at the view; after, it reads the view and still skips showLoading. Take an error arriving after the view is gone, so getView() returns null: before, the check fails and showToast is not called; after, the local is null and showToast is likewise not called. With a live view and a success payload, getListSuccess receives the same gson-parsed ArrivalStatisticsListBean either way.

A test should confirm three things. Loading is shown only when isShow is true and a view is attached. An error message reaches showToast unchanged. A success payload is parsed and delivered once. When the view is null, none of the view methods run.

@@ -25,27 +25,8 @@
     public TakeStatisticsPresent(ITakeStatisticsView iTakeStatisticsView, TakeGoodsStatisticsActivity iLifeCycle) {
         super(iTakeStatisticsView,iLifeCycle);
     }
-    public void getTakeStatisticsList(TakeGoodsBean takeGoodsBean, int index, final boolean isShow){
-        // The observer carries the tag "cancel". The view callbacks below run only while getView()
-        // is non-null, and isShow decides whether a loading indicator appears.
-        HttpRxObserver observer = new HttpRxObserver("cancel") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (isShow && getView() != null)
-                    getView().showLoading();
-            }
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null)
-                    getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                if (getView() != null)
-                    getView().getListSuccess(gson.fromJson(o.toString(), ArrivalStatisticsListBean.class));
-            }
-        };
+    public void getTakeStatisticsList(TakeGoodsBean takeGoodsBean, int index, boolean isShow){
+        HttpRxObserver observer = createListObserver(isShow);
         // cancel() is called on this new observer before subscribe, so whatever the tag-based
         // cancel does happens before the fresh request is sent; keep this order.
         observer.cancel();
@@ -53,4 +34,30 @@
                 new TakeStatisticsCmd(index,takeGoodsBean).getRequestBody()),(LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(observer);
 
     }
+
+    // The observer carries the tag "cancel". Each callback reads the view once and runs only while
+    // it is non-null, and isShow decides whether a loading indicator appears.
+    private HttpRxObserver createListObserver(final boolean isShow) {
+        return new HttpRxObserver("cancel") {
+            @Override
+            protected void onStart(Disposable d) {
+                ITakeStatisticsView view = getView();
+                if (isShow && view != null)
+                    view.showLoading();
+            }
+            @Override
+            protected void onError(ApiException e) {
+                ITakeStatisticsView view = getView();
+                if (view != null)
+                    view.showToast(e.getMsg());
+            }
+
+            @Override
+            protected void onSuccess(Object o) {
+                ITakeStatisticsView view = getView();
+                if (view != null)
+                    view.getListSuccess(gson.fromJson(o.toString(), ArrivalStatisticsListBean.class));
+            }
+        };
+    }
 }
